The group rename dialog accepts any non-empty name and always sends it. If the user confirms without changing anything, the app still shows the blocking loader, posts the same name and reloads the whole list. If the user types a name that another group in the list already has, it is sent too, which leaves two groups that cannot be told apart. The dialog should check the typed name against the groups already loaded. It should quietly close when the name is unchanged, and warn instead of sending when another group already uses the name.

Today the positive button of the rename dialog trims the typed text and rejects only an empty result, with the "命名不能为空" toast. Any other text goes straight to editClass together with the classId captured when the dialog opened. editClass shows the "请稍等" loader, posts the URL-encoded name and, on a flag of 1, calls getAllClass to refetch every group. Nothing compares the typed name with what the group is already called, or with the names of the other groups the adapter holds.

Take a list with group 3 named "Family" and group 7 named "Team A". If the user long-presses group 7 and confirms without typing, the request is Api.EditClass + "/7?newName=Team+A", followed by a loader and a full reload, and nothing changes. If the user renames group 7 to "Family", the request is "/7?newName=Family". Whether the server rejects that, accepts it, or returns a flag other than 1 is not something the client controls. In the worst case the list shows two "Family" rows.

I check only on the client, against mAdapter.getData(), because that list is what the user sees. The dialog already reads from it to fill in the EditText. I could ask the server first, but that means another round trip and an endpoint I don't know exists. I could also disable the confirm button while the text is a duplicate, but that needs a TextWatcher and a way to reach the button after show(). That does not fit the reused AlertDialog.Builder style of this method. A toast plus an early return matches how the empty-name case is already handled. Like that case, the dialog still closes afterwards.

The unchanged-name case needs the old name in the handler. I read it once, next to classId, into a final local oldName, and feed it to setText too, so the two cannot disagree. I compare content against oldName trimmed, because content is trimmed as well. A stored name with a trailing space, left as is, therefore still counts as unchanged. oldName may be null if the server sends a group without a name. The comparison handles that: content is never null, and equals(null) is simply false. That case then moves on to the duplicate check.

The duplicate check goes into a small private helper. It walks the adapter data, skips the entry whose getId() equals classId so the group never clashes with itself, and compares each other trimmed name with content. Entries with a null name are skipped. The helper reads the data at the moment of confirming, not when the dialog opens. If a pull-to-refresh finishes while the dialog is open, the check uses the fresh list. This fits with the existing reasoning that classId is captured early, so a reload while the dialog is up does not change which group gets renamed. The comparison is exact and case-sensitive. I don't know how the server treats case, and many names here are probably Chinese, where case does not apply.

With the same example, confirming "Team A" on group 7 now closes the dialog with no request, no loader and no reload. Confirming "Family" on group 7 shows "该名称已被其他群组使用" and sends nothing. Confirming "Friends" behaves exactly as before and posts "/7?newName=Friends". The empty-name path is untouched. editClass, getAllClass and the tap handler that opens the group member screen do not change.

Some comments have to follow. The class header says the confirm button posts the new name. It should now say that empty, unchanged and already-used names are not sent. The comment about position and the captured id should mention that the old name is captured at the same time. The comment in the confirm handler should describe the two new early returns next to the empty one. The opening of the group list from the phone-book add screen is not affected, since only the dialog changes.

A test should pin down three things. Confirming the prefilled name makes no request. A name equal to another group's name, including one padded with spaces, shows the warning and makes no request. A group's own name never counts as taken when a different group has a null name. It should also cover the case where a refresh lands while the dialog is open and brings in a clashing name: the duplicate check should see that name.

@@ -4,7 +4,8 @@
  * shows the spinner and calls onRefresh, which loads all groups and replaces the adapter data, and
  * the spinner is cleared when that request finishes. Tapping a group opens ClassMemberActivity
  * with that group as an extra. A long press opens a rename dialog whose confirm button posts the
- * URL-encoded new name with the group's id. When the reply's flag is 1, the full list is fetched
+ * URL-encoded new name with the group's id, unless the name is empty, unchanged, or already used
+ * by another group in the loaded list. When the reply's flag is 1, the full list is fetched
  * again, so the change is seen only after that reload.
  */
 package com.bravario.oursky.ui.PhonebookActivity;
@@ -203,9 +204,10 @@
         editText.setBackground(getResources().getDrawable(R.color.colorWhite));
         // The spacing values are 50 left, 20 top, 50 right and 20 bottom around the EditText.
         builder.setView(editText, 50, 20, 50, 20);
-        // position indexes the adapter data as it is when the dialog opens, and the class id is
-        // taken at that moment for the confirm handler.
-        editText.setText(mAdapter.getData().get(position).getName());
+        // position indexes the adapter data as it is when the dialog opens, and the current name
+        // and class id are taken at that moment for the confirm handler.
+        final String oldName = mAdapter.getData().get(position).getName();
+        editText.setText(oldName);
         final int classId = mAdapter.getData().get(position).getId();
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定",
@@ -215,14 +217,22 @@
                                         int which) {
 
                         // Surrounding spaces are trimmed, so "  " counts as empty. An empty name
-                        // only shows a toast and sends nothing, and the dialog still closes, as
-                        // AlertDialog buttons do by default.
+                        // or a name used by another group only shows a toast and sends nothing,
+                        // an unchanged name sends nothing silently, and the dialog still closes,
+                        // as AlertDialog buttons do by default.
                         String content = editText.getText()
                                 .toString().trim();
                         if (TextUtils.isEmpty(content)) {
                             ClassifyActivity.this.showToast("命名不能为空");
                             return;
                         }
+                        if (content.equals(oldName == null ? null : oldName.trim())) {
+                            return;
+                        }
+                        if (isNameTaken(classId, content)) {
+                            ClassifyActivity.this.showToast("该名称已被其他群组使用");
+                            return;
+                        }
                         // classId was captured when the dialog opened, so a reload while the
                         // dialog is up does not change which group gets renamed.
                         editClass(classId, content);
@@ -232,6 +242,24 @@
 
                 });
         builder.show();
+    }
+
+    /**
+     * Tells whether another group in the loaded list already carries this name. Names are compared
+     * after trimming, and the group being renamed is skipped so its own name never counts.
+     */
+    private boolean isNameTaken(int classId, String name) {
+        List<PhoneBookClassBean> groups = mAdapter.getData();
+        for (PhoneBookClassBean group : groups) {
+            if (group.getId() == classId) {
+                continue;
+            }
+            String groupName = group.getName();
+            if (groupName != null && groupName.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
